The background service that keeps the ongoing notification up checks every 5 seconds whether the app is still in front, and it shuts itself down on the very first check that misses it. That is too twitchy: if the user briefly opens another app from inside ours, such as the camera or a picker, the notification disappears and the watch stops for good. Whoever starts the service should be able to choose, through the start intent, how often it checks and how many misses in a row it tolerates before stopping. Without those extras, today's behaviour must stay exactly the same.

Today onStartCommand shows the notification, cancels any earlier Timer and schedules a new TimerTask with delay 0 and period 5000. Each run calls test, which sets isAppRunning to false and then sets it to true only if one of up to 100 running tasks has our package as both its top and base activity. If isAppRunning is still false afterwards, the task calls onDestroy. That removes the notification, cancels the timer and calls stopSelf. So a single unlucky scan ends the service. The period is a literal with no way to change it.

The cause is that the decision to stop rests on one sample. The check needs both the top and the base activity to belong to us. Any moment where another package's activity sits on top of our task, as happens when we launch a system camera or a chooser, counts as "not running". If a tick lands there, the notification is gone, and nothing brings it back until something sends another start command.

I want two options, both read from the start intent. The first is the time between checks in milliseconds, carried as a long extra. The second is the number of consecutive missed checks allowed before shutting down, carried as an int extra. I will expose their keys as public constants so starters can put them, and I will keep the defaults at 5000 and 1. A start with no extras, or a restart, then behaves exactly as it does now: the first check runs immediately, checks repeat every 5 seconds, and the first miss stops the service.

The counting lives in the timer task. A new missCount field is reset to 0 in onStartCommand right before the new Timer is created. Each run calls test as before. If isAppRunning is true, it resets missCount to 0. Otherwise it increments missCount and calls onDestroy only when missCount reaches maxMisses. Because a running result resets the counter, the tolerance is for misses in a row, not a total over the lifetime. That matches the intent of forgiving short excursions rather than slowly using up a budget.

I considered putting the counting inside test, since it already owns isAppRunning. But test is public and only reports a fact about the running tasks. Folding a stateful counter into it would change what one call to it means for anyone else using it. Keeping the policy in the TimerTask leaves test as it is, and its comment about resetting isAppRunning on each pass stays true. I also considered a time-based grace period instead of a count. However, the count combined with the interval already expresses that: 3 misses at 5000 ms means the app must be out of sight across three consecutive scans, at least 10 seconds from the first miss to the stop. It also avoids mixing wall-clock reads into the task.

Reading the options goes into a small private method, readOptions, called at the start of onStartCommand. It has to deal with a null intent. The method returns START_STICKY, and a sticky restart delivers onStartCommand with no intent, so reading extras without a check would crash at exactly the moment the service is being revived. On null it simply returns. The fields then keep whatever they hold, which after a restart means the defaults of the new instance. I am accepting that a sticky restart forgets custom options, and I say so in the method's comment. Persisting them would mean new stored state, and that is more than this option warrants.

Validation matters here, not just tidiness. Timer.schedule throws IllegalArgumentException for a period of 0 or less, so an interval extra that is not positive is ignored. A miss count below 1 would act just like 1, because missCount >= maxMisses is only evaluated after a miss has been counted, so it is ignored too. Each getter uses the current field value as its default. That means a later start command that carries only one of the extras changes only that option and leaves the other where it was, rather than snapping it back to the default. One caveat for callers: the interval has to be put as a long. An int extra under that key is not readable by getLongExtra and is therefore treated as absent.

Concurrency stays as simple as it is now. onStartCommand runs on the main thread and cancels the old timer before resetting missCount and creating the new one. After that only the new timer's thread touches missCount. A run of the old task that is already in flight when cancel is called could still finish its increment. In the worst case that leaves the counter one step ahead for a single tick, and the next running check clears it. onDestroy is unchanged and still cancels sTimer, removes the notification and calls stopSelf.

Two examples make the difference concrete. Say the service is started with no extras, the app is in front, and at some tick the user is in the camera app, launched from ours. Currently test leaves isAppRunning false on that tick and the task calls onDestroy at once. With the new lines maxMisses is 1, missCount becomes 1, 1 >= 1 holds, and onDestroy is called on the same tick. The outcome and the 5000 ms spacing are identical. Now say the intent carries an interval of 3000 and 3 allowed misses, and the scans come out false, false, true, false, false, false. The first two ticks raise missCount to 2 and the service survives. The third resets it to 0. The next three raise it to 1, 2 and 3, and only on that sixth tick does onDestroy run, with checks 3 seconds apart throughout.

The header comment of the class says test runs every 5 seconds and that the service stops once no task matches. Both statements become conditional, so I rewrite it to say that the interval and the allowed misses come from the start intent, defaulting to 5 seconds and one miss. The new fields get short doc comments stating their units and which values are ignored. The comment on START_STICKY stays correct, because the restart behaviour is unchanged apart from now being handled explicitly. No other file seems to start this service with extras today, so every existing start keeps the default behaviour.

A test should pin down a few things. A start without extras schedules a 5000 ms period and stops on the first miss. Interval values of 0 or less and miss counts of 0 or less are ignored. A running check resets the counter, as in the false, false, true sequence above. A null intent neither throws nor changes the options. And a second start that carries only one extra leaves the other option as set by the first. The scan itself depends on getRunningTasks, so the miss-counting is easiest to exercise by driving the task with scripted isAppRunning results.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing notification up while the app is in use and watches whether the app is still
  * running. Each start shows the notification and replaces any earlier Timer with one that calls
- * test every 5 seconds, starting immediately. Once no running task has the app's package as both
- * its top and base activity, onDestroy removes the notification, cancels the timer and stops the
- * service. Binding returns a LocalBinder that gives in-process callers the service itself.
+ * test every check interval (5 seconds unless the start intent sets EXTRA_CHECK_INTERVAL_MS),
+ * starting immediately. Once no running task has the app's package as both its top and base
+ * activity on as many checks in a row as EXTRA_MAX_MISSES allows (1 by default), onDestroy
+ * removes the notification, cancels the timer and stops the service. Binding returns a
+ * LocalBinder that gives in-process callers the service itself.
  */
 package com.lorvazo.bluebirddriver.service;
 
@@ -32,6 +34,25 @@
 	Boolean isAppRunning = false;
 	String MY_PKG_NAME = "com.lorvazo.bluebirddriver";
 	Timer sTimer = null;
+	/**
+	 * Intent extra (long, milliseconds) for the time between two checks. Values of 0 or less are
+	 * ignored.
+	 */
+	public static final String EXTRA_CHECK_INTERVAL_MS = "com.lorvazo.bluebirddriver.extra.CHECK_INTERVAL_MS";
+	/**
+	 * Intent extra (int) for how many checks in a row must miss the app before the service stops.
+	 * Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_MISSES = "com.lorvazo.bluebirddriver.extra.MAX_MISSES";
+	static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+	static final int DEFAULT_MAX_MISSES = 1;
+	long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+	int maxMisses = DEFAULT_MAX_MISSES;
+	/**
+	 * Checks in a row that found the app not running. Reset by onStartCommand before the new
+	 * timer starts and changed afterwards only on the timer thread.
+	 */
+	int missCount = 0;
 	private final IBinder mBinder = new LocalBinder();
 
 	@Override
@@ -42,6 +63,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		readOptions(intent);
 		showNotification();
 		// Cancelling the old timer first keeps repeated start commands from leaving several checks
 		// running at once.
@@ -49,21 +71,46 @@
 			sTimer.cancel();
 			sTimer = null;
 		}
+		missCount = 0;
 		sTimer = new Timer();
 		sTimer.schedule(new TimerTask() {
 			
 			@Override
 			public void run() {
 				test();
-				if(!isAppRunning){
-					System.out.println("BidnotificationService out");
-					onDestroy();
+				if(isAppRunning){
+					missCount = 0;
+				}else{
+					missCount++;
+					if(missCount >= maxMisses){
+						System.out.println("BidnotificationService out");
+						onDestroy();
+					}
 				}
 			}
-		},0,5000);
+		},0,checkIntervalMs);
 		
 		// Asks the system to recreate the service after it has been killed.
 		return START_STICKY;
+	}
+	
+	/**
+	 * Takes the check interval and the allowed misses from the start intent. Missing or invalid
+	 * values keep what the service already uses, so a later start without extras changes nothing,
+	 * and a sticky restart, which passes no intent, keeps the defaults of the new instance.
+	 */
+	private void readOptions(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL_MS, checkIntervalMs);
+		if(interval > 0){
+			checkIntervalMs = interval;
+		}
+		int misses = intent.getIntExtra(EXTRA_MAX_MISSES, maxMisses);
+		if(misses >= 1){
+			maxMisses = misses;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
